The animation speed setting only knows three stored values: "slow", "fast" and "default". Anything else, including a plain number such as "1.5", is treated as unsupported: it is logged, removed from the preferences and replaced by normal speed. Nobody can pick a speed between the presets, and a typed number is silently thrown away on the next read. The speed preference should also accept a numeric multiplier, kept within sensible bounds. Bad values should still be handled as today, and the settings screen should be able to check a value before saving it.

Today getAnimationSpeed reads "pref_animation_speed" with "default" as the fallback and switches on the string. "slow" returns 2, "fast" returns 0.5f and "default" returns 1.0f. Any other non-null string leaves the switch and reaches the shared tail, which logs "Animation speed ... not supported", removes the key with commit() and returns 1.0f. The result is a duration multiplier, and the workspace transition computes its length as (int) (getAnimationSpeed() * 300).

The gap is that the preference is a free string, yet only three exact words mean anything. A stored "1.5" or "0.75" is indistinguishable from garbage. It gets logged, deleted and turned into 1.0, so the only choices are 0.5, 1 and 2. Someone who finds "fast" too abrupt and "default" too slow has nowhere to go. Because unknown values are deleted rather than ignored, a settings screen that tried to store a number would lose it on the first read.

I want a numeric string to be used as the multiplier itself. The three named presets keep their exact meaning and are checked first. Only when none of them matches does the string go through a number parser. If that parser rejects it, control falls through to the existing log-and-remove tail unchanged. Non-numeric junk therefore behaves exactly as it does today, and so does a null, because the null check still wraps both the switch and the numeric attempt.

Parsing uses Float.parseFloat on the trimmed string. It always reads '.' as the decimal point regardless of locale, and that is what I want for a stored value. A value written on a device set to one language must read back identically after the language changes. An alternative would be a NumberFormat tied to the current locale, but then "1,5" written under one locale would become unsupported under another and be deleted. parseFloat also accepts forms such as "1e0" or a trailing "f". That is harmless because the result still has to pass the checks below.

Bounds matter because the multiplier feeds straight into durations. A huge number would make transitions effectively hang, and a tiny positive one would make them a single frame. I add two public constants, MIN_ANIMATION_SPEED at 0.25f and MAX_ANIMATION_SPEED at 4f. A finite positive number is pulled into that range with clampFloat, which the file already defines and which applies the upper bound first. The range is ordered correctly, so that detail does not bite here. Clamping is kinder than rejecting an over-large value, because the user's intent of "much slower" survives as the slowest allowed speed instead of snapping back to normal.

Some numbers are not a meaningful speed at all: zero, negative values, NaN and the infinities. These are returned as unsupported rather than clamped. Zero and negatives would otherwise quietly become 0.25, which reads as an intention the user never expressed. Letting them reach the existing tail means they are logged and removed like any other bad value. The parse helper signals "unsupported" with Float.NaN rather than a magic number such as -1. NaN can never be a valid speed, and the caller checks it with Float.isNaN. An empty or null string also yields NaN, which TextUtils.isEmpty covers before parsing.

I also want the settings screen to validate a value before storing it, so it does not have to store, read and discover the deletion afterwards. For that I add a small public predicate. It answers true for the three preset words and for any string the numeric parser accepts. This keeps the list of accepted forms in one place, next to getAnimationSpeed, rather than duplicated in UI code. The parse helper is public as well, since a preference summary may want to show the clamped value a typed number will actually produce.

Finally I add a helper that multiplies a base duration in milliseconds by getAnimationSpeed and rounds the product. Existing callers keep their own (int) cast and get exactly what they get today. The helper gives new call sites one consistent way to apply the setting, and with fractional speeds rounding matters more than before. I put all three helpers directly after getAnimationSpeed, and the two bound constants up with the other public constants near the top of the class.

Two examples make the difference concrete. With "pref_animation_speed" stored as "1.5", the present lines miss every case, log "Animation speed 1.5 not supported", remove the key and return 1.0, so the workspace transition runs 300 ms. Under the new lines the switch still misses, parseAnimationSpeed returns 1.5, and getAnimationSpeed returns 1.5 without touching the preferences, so the same transition runs 450 ms. With "10" stored, the present code again deletes it and returns 1.0. The new code clamps it to 4 and returns 4, giving 1200 ms. For the scaled-duration helper, a base of 300 at "0.75" gives Math.round(225.0) = 225.

The cases that must not change are the presets and bad values. "slow", "fast" and "default" still return 2, 0.5 and 1.0 from the switch before any parsing happens. "abc", "0", "-1", "NaN" and "Infinity" all make the parser return NaN. They then reach the unchanged tail, which logs, removes the key with commit() and returns 1.0f. The stored format does not change for existing users: every value that was valid before is still valid and means the same, and the key name and default are the same. The only stored values that behave differently are numeric strings, which previously could only have come from hand-editing and were being deleted.

The comment above the prefs read currently says only that the value is a multiplier where "slow" doubles and "fast" halves. It has to mention that a plain number is accepted and bounded, otherwise it undersells what the method now does. The comment on the unknown-value tail stays true as written, since anything that reaches it is still unsupported.

A test should pin down the following. The three presets return 2, 0.5 and 1.0. "1.5" returns 1.5 and leaves the key in place. "10" returns 4 and "0.1" returns 0.25. " 2 " with surrounding spaces returns 2. "0", "-1", "NaN", "Infinity", "abc" and "" each make parseAnimationSpeed return NaN and make the predicate return false. getAnimationSpeed on any of those returns 1.0 and removes the key. The predicate also has to be true for each preset word, so a settings screen never rejects a value that getAnimationSpeed would accept.

@@ -113,6 +113,13 @@
    */
   public static final boolean alwaysEnabled = true;
 
+  /**
+   * Bounds of a numeric pref_animation_speed value, such as "1.5". A stored number outside them is
+   * pulled to the nearer bound, so "10" acts as 4.
+   */
+  public static final float MIN_ANIMATION_SPEED = 0.25f;
+  public static final float MAX_ANIMATION_SPEED = 4f;
+
   /** The system's animator duration scale (developer options; 0 when animations are off). */
   public static float animatorDurationScale() {
     // The result multiplies animation durations: 0.5 halves them and 2 doubles them.
@@ -514,7 +521,8 @@
   public static float getAnimationSpeed(){
     SharedPreferences prefs = SharedPrefs.get().preferences;
     // The preference value is a multiplier on animation durations: "slow" doubles them and "fast"
-    // halves them.
+    // halves them. A plain number such as "1.5" is used as the multiplier itself, kept within
+    // MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED.
     String speed = prefs.getString("pref_animation_speed", "default");
 
     if(speed != null){
@@ -526,6 +534,11 @@
         case "default":
           return 1.0f;
       }
+
+      float custom = parseAnimationSpeed(speed);
+      if(!Float.isNaN(custom)){
+        return custom;
+      }
     }
 
     // An unknown stored value is logged and removed, so the next read falls back to the default,
@@ -536,6 +549,48 @@
     edit.commit();
 
     return 1.0f;
+  }
+
+  /**
+   * A numeric animation speed, pulled into MIN_ANIMATION_SPEED..MAX_ANIMATION_SPEED. The text is
+   * trimmed and read with a '.' decimal point whatever the locale, so "1.5" gives 1.5 and "10"
+   * gives 4. NaN is returned for text that is empty, not a number, not finite, or not above 0.
+   */
+  public static float parseAnimationSpeed(String speed){
+    if(TextUtils.isEmpty(speed)){
+      return Float.NaN;
+    }
+
+    float value;
+    try{
+      value = Float.parseFloat(speed.trim());
+    } catch(NumberFormatException e){
+      return Float.NaN;
+    }
+
+    if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+      return Float.NaN;
+    }
+    return clampFloat(value, MIN_ANIMATION_SPEED, MAX_ANIMATION_SPEED);
+  }
+
+  /**
+   * Whether getAnimationSpeed accepts the value as stored, so the settings screen can check a
+   * typed value before saving it instead of having it removed on the next read.
+   */
+  public static boolean isSupportedAnimationSpeed(String speed){
+    if("slow".equals(speed) || "fast".equals(speed) || "default".equals(speed)){
+      return true;
+    }
+    return !Float.isNaN(parseAnimationSpeed(speed));
+  }
+
+  /**
+   * A base duration in milliseconds multiplied by getAnimationSpeed and rounded: 300 gives 450 at
+   * "1.5" and 225 at "0.75".
+   */
+  public static int getScaledDuration(int baseMillis){
+    return Math.round(baseMillis * getAnimationSpeed());
   }
 
   public static boolean isTouchWithinSlop(final View v, float x, float y, float slop){
